When a manual update check ends, the only feedback today is a toast on the activity that started it. Whether the result was "no update", "already downloading", "update flow launched", "install failed" or "timed out", nothing else in the app learns of it. A settings screen that wants to refresh its update row or hide a spinner has no way to know. I want an optional way to be told how each manual check ended, alongside the existing toast. It should be released with the activity that owns it, and the current toasts and behaviour should stay unchanged.

A manual check in this class is an UpdateCheckTask. Its constructor claims requestId and posts itself with a 5000 ms delay as a timeout. When the Play answer arrives, onUpdateInfo waits until at least 2000 ms have passed since startTime. showUpdateResult then picks one of several endings. A null info gives the "not available" toast. An installed build, UPDATE_NOT_AVAILABLE, or no allowed update type gives the same toast. DOWNLOADING gives the "downloading" toast. DOWNLOADED calls completeUpdate. Anything else calls startUpdateFlowForResult with request code 1059, and if neither call succeeds the "install failed" toast appears. The timeout path in run() zeroes requestId, dismisses all dialogs and shows "not available".

Every one of those endings goes to ToastUtils or the update flow and nowhere else, so the outcome is effectively private to that feedback. The settings screen is the usual starter of manual checks: it sets itself as settingHost and updateActivity, builds the task through manager.new UpdateCheckTask() and hands it to checkForUpdate. That screen has no hook to learn which ending happened. It cannot refresh a row, clear a pending state or remember that the last check timed out. Today it would have to guess from the dialog being dismissed, which does not distinguish the cases.

I want a small listener the caller can set on the shared AppUpdater. It is called once per ending, after the toast or the flow for that ending. I will make it a nested interface, CheckResultListener, with one method taking an int result and a handful of int constants naming the endings. Int constants fit the code around them: the file already compares event.eventType with a bare 6 and uses -1 for "no update type". An enum would be heavier than this class needs.

The constants are RESULT_NOT_AVAILABLE (0), RESULT_DOWNLOADING (1), RESULT_UPDATE_STARTED (2), RESULT_INSTALL_STARTED (3), RESULT_INSTALL_FAILED (4) and RESULT_TIMED_OUT (5). I keep "update flow launched" apart from "downloaded update being installed". The two branches do different things, completeUpdate versus startUpdateFlowForResult, and a listener may well want to react to a restart differently from a Play dialog. Timeout gets its own value even though it shows the same "not available" toast. That toast is arguably misleading for a timeout, and the listener is the place where the difference can be seen without changing any existing text.

One alternative would be to widen UpdateSettingHost, since the settings screen is already stored there. That interface is defined elsewhere and implemented by the settings screen, so adding a method would force a change on every implementer. Another option is passing the listener into the UpdateCheckTask constructor. That would change a constructor the settings screen already calls with no arguments, and a listener would need holding per task anyway. So I add a public field resultListener on AppUpdater, next to settingHost, the same way settingHost and updateActivity are plain public fields set by the screens. It defaults to null, so every existing caller keeps compiling and behaving exactly as now.

Because the listener will usually be an activity or something holding one, its lifetime must match updateActivity's. onEvent already releases updateActivity and settingHost when ActivityTracker reports that activity destroyed (eventType 6). I clear resultListener in the same branch and mend the javadoc on updateActivity, which lists what is cleared with it. Without that, the class's whole point of dropping dead activities would be undone by the new field.

Inside UpdateCheckTask I add a private reportResult(int) that reads resultListener once into a local and calls it if non-null. Reading it once matters because the listener is a mutable public field. Checking and calling the field directly could see it cleared in between if an activity is destroyed. Every ending then calls reportResult right after its toast or flow call, so the listener always sees the state after the user-facing feedback has been issued.

The stale-result guards stay exactly where they are. showUpdateResult still returns early when requestId differs from startTime, and it does so before any reporting. That means a dismissed check, whose requestId is probably zeroed by the tip dismiss path, or a check superseded by a newer one, reports nothing. That is right: the user or a newer check has already taken over. The early return when updateActivity is null also reports nothing. In practice the listener is cleared together with that activity, and a result with nowhere to show it is not a shown outcome.

run() only reports while requestId > 0, the same condition under which it shows its toast. A timeout therefore reports RESULT_TIMED_OUT exactly once. A later Play answer then fails the requestId check in onUpdateInfo and reports nothing, so a listener never sees two endings for one check. run() still calls the toast with updateActivity even if that is null, which I leave alone. The report goes through the null-safe helper, so a missing listener is harmless there.

For the start branches I keep the started boolean as it is and add an int outcome next to it. It starts as RESULT_UPDATE_STARTED and is switched to RESULT_INSTALL_STARTED inside the DOWNLOADED branch once completeUpdate has returned. If started ends false, the existing failed toast runs and RESULT_INSTALL_FAILED is reported; otherwise outcome is reported. An exception from either call still leaves started false, as the comment there already says, so a throw in completeUpdate reports a failure, not an install start.

Threading does not change. The delayed path runs showUpdateResult from a MainThread post, and the timeout is a MainThread post too. The immediate path runs on whatever thread delivers onUpdateInfo, which is probably the main thread for the Play callbacks. The listener therefore runs where the toasts already run, and I will note in its javadoc that it is called where the toast is shown.

Two examples. Suppose the answer arrives 500 ms after startTime with a null info. Today remaining is 2000 - 500 = 1500, and 1500 ms later the dialog is dismissed and "not available" is toasted, with nothing else happening. With the listener set, the same toast appears at the same moment and then onCheckResult(0) is called. Now suppose no answer comes. At 5000 ms run() sees requestId > 0, zeroes it, dismisses dialogs and toasts "not available", and then the listener receives 5. If the answer turns up at 6000 ms, onUpdateInfo removes the already-run timeout, finds requestId 0 and returns, so neither a toast nor a second report follows.

A test should pin down a few things. Each ending maps to its constant: null info and each of the three "not available" conditions give 0, DOWNLOADING gives 1, a launched flow gives 2, a successful completeUpdate gives 3, and a false or throwing start gives 4. A timeout gives 5 exactly once and a late answer afterwards gives nothing. A mismatched requestId gives nothing. A destroyed updateActivity clears resultListener along with settingHost. It should also check that with no listener set the toasts and dismissals happen exactly as before.

@@ -34,11 +34,17 @@
     public Activity homeActivity;
     /**
      * Activity that started a manual check. Result toasts go to it, and when it is destroyed its
-     * dialogs are dismissed and settingHost is cleared.
+     * dialogs are dismissed and settingHost and resultListener are cleared.
      */
     public Activity updateActivity;
     public Activity dialogActivity;
     public UpdateSettingHost settingHost;
+    /**
+     * Optional receiver of how each manual check ended. It is called once per shown outcome,
+     * after the toast or update flow for that outcome, and is cleared together with
+     * updateActivity when that activity is destroyed.
+     */
+    public CheckResultListener resultListener;
     public final AppUpdateHelper updateHelper = new AppUpdateHelper();
     public final PreferenceStore preferences = new PreferenceStore("prisario_app_update");
     /**
@@ -54,6 +60,28 @@
     public boolean newsChecked;
     /** Runs the launch update check off the main thread. */
     public final java.util.concurrent.Executor executor = app.threads.ExecutorPools.getNetworkPool();
+
+    /**
+     * Told how a manual check ended. It is called where the result toast is shown. Results that
+     * are ignored because requestId changed, or that have no updateActivity to show on, are
+     * not reported.
+     */
+    public interface CheckResultListener {
+        /** No update, not allowed, already installed, or no answer info. */
+        int RESULT_NOT_AVAILABLE = 0;
+        /** An update is already downloading. */
+        int RESULT_DOWNLOADING = 1;
+        /** The Play update flow was launched. */
+        int RESULT_UPDATE_STARTED = 2;
+        /** A downloaded update is being installed. */
+        int RESULT_INSTALL_STARTED = 3;
+        /** Neither the install nor the update flow could be started. */
+        int RESULT_INSTALL_FAILED = 4;
+        /** No answer came before the timeout. */
+        int RESULT_TIMED_OUT = 5;
+
+        void onCheckResult(int result);
+    }
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -81,6 +109,7 @@
             BaseDialog.dismissForActivity(updateActivity);
             updateActivity = null;
             settingHost = null;
+            resultListener = null;
         } else if (c == dialogActivity) {
             dialogActivity = null;
         }
@@ -97,6 +126,14 @@
         public UpdateCheckTask() {
             requestId = startTime;
             MainThread.getInstance().postDelayed(this, 5000);
+        }
+
+        /** Passes an outcome to resultListener, read once so a concurrent clear is harmless. */
+        private void reportResult(int result) {
+            CheckResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onCheckResult(result);
+            }
         }
 
         @Override
@@ -128,6 +165,7 @@
             BaseDialog.dismissForActivity(activity);
             if (updateInfo == null) {
                 ToastUtils.showResource(updateActivity, R.string.app_update_not_available);
+                reportResult(CheckResultListener.RESULT_NOT_AVAILABLE);
                 return;
             }
             // Flexible is preferred over immediate. -1 means neither is allowed, which is reported
@@ -140,13 +178,18 @@
             }
             if (updateInfo.installStatus() == InstallStatus.INSTALLED || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || updateType == -1) {
                 ToastUtils.showResource(updateActivity, R.string.app_update_not_available);
+                reportResult(CheckResultListener.RESULT_NOT_AVAILABLE);
                 return;
             }
             if (updateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                 ToastUtils.showResource(updateActivity, R.string.app_update_downloading);
+                reportResult(CheckResultListener.RESULT_DOWNLOADING);
                 return;
             }
             boolean started = false;
+            // Reported when started ends true; an install of a downloaded update is told apart
+            // from a launched update flow.
+            int outcome = CheckResultListener.RESULT_UPDATE_STARTED;
             // A downloaded update only needs installing. Otherwise the Play flow starts with
             // request code 1059, and its boolean result says whether it launched. A thrown
             // exception leaves started false.
@@ -154,6 +197,7 @@
                 try {
                     updateHelper.getUpdateManager().completeUpdate();
                     started = true;
+                    outcome = CheckResultListener.RESULT_INSTALL_STARTED;
                 } catch (Exception e) {
                     // reported as a failed install below
                 }
@@ -166,17 +210,21 @@
             }
             if (!started) {
                 ToastUtils.showResource(updateActivity, R.string.update_install_failed);
+                reportResult(CheckResultListener.RESULT_INSTALL_FAILED);
+            } else {
+                reportResult(outcome);
             }
         }
 
         @Override
         public final void run() {
             // Timeout path, active only while a check is pending. Zeroing requestId makes a later
-            // answer fail the check in onUpdateInfo.
+            // answer fail the check in onUpdateInfo, so the timeout is the only outcome reported.
             if (requestId > 0) {
                 requestId = 0;
                 BaseDialog.dismissAll();
                 ToastUtils.showResource(updateActivity, R.string.app_update_not_available);
+                reportResult(CheckResultListener.RESULT_TIMED_OUT);
             }
         }
     }
